Scanning is unreliable when the system recreates the screen while the camera app is in front, which happens after a rotation or when memory runs low. The new screen no longer knows where the photo went, so a good picture is reported as having no code and the photo file stays on the device. Cancelled captures also leave their empty photo files behind. The code shown under the button also vanishes when the screen is recreated. The scan should survive recreation, the last shown code should stay visible, and no photo file should be left behind.

A scan starts in dispatchTakePictureIntent, which asks createImageFile for a target file. That method creates a temporary file in the app's external pictures directory and stores its absolute path in mCurrentPhotoPath. Then the camera app is launched with the file's FileProvider URI as EXTRA_OUTPUT. When the camera returns with RESULT_OK, onActivityResult decodes the photo at mCurrentPhotoPath, deletes the file, clears the path and either reports that no code was found or sends the Get_All_Items request.

The weak spot is that mCurrentPhotoPath is a plain field. Nothing keeps it beyond the lifetime of this fragment instance. While the camera app is in front, the system may destroy and recreate the hosting activity, for example after a rotation, or it may kill the whole process when memory runs low. The result is then delivered to a new fragment instance whose mCurrentPhotoPath is back to its initial "". For that instance, decodeCode("") finds no image: the bounds pass leaves outWidth at -1, the scale loop stays at 1, the second decode returns null, and decodeCode returns null. The user sees the scannocode toast for a perfectly good photo, and new File("").delete() removes nothing, so the real photo stays in the pictures directory for good.

A second gap sits in the same method. The only branch is for a completed capture. When the user backs out of the camera, or the camera fails, resultCode is not RESULT_OK and nothing happens at all. The file that createTempFile already made stays on disk, and mCurrentPhotoPath keeps pointing at it until the next scan overwrites it. Every abandoned scan leaves one more file behind.

The third visible symptom is the scannedCode TextView. After a successful scan it shows the scannedcode text, but a TextView does not keep its text across recreation unless it is told to. So after a rotation the label under the button goes blank even though nothing new has happened.

The natural fix is the fragment's own saved instance state. I store mCurrentPhotoPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to "" through Bundle.getString with a default. The shown text is saved as a CharSequence next to it and restored in onCreateView right after scannedCode is looked up. Two private key constants sit next to the other constants. I considered deriving the path again from the pictures directory, say by taking the newest file whose name contains _SCAN. I rejected it: it guesses, and it could pick up a file from an earlier abandoned scan. Setting freezesText in the layout would only cover the label and would mean touching another file. The fragment state covers both values in one place.

For the cancelled case I add an else branch for REQUEST_IMAGE_CAPTURE with any other result code. It deletes the file at mCurrentPhotoPath and clears the path, but only when the path is not empty. Clearing matters now for another reason too. Without it a stale path would be written into the saved state again and again. The check on length avoids calling delete for a result that has no pending photo. The completed-capture branch stays as it is: it still decodes, deletes and clears in that order.

Some edge cases need care. onSaveInstanceState can run before onCreateView ever has, and then scannedCode is still null, so the label is saved only when the field is set. After onDestroyView the field still holds the old TextView with its text. Saving that text is what we want, because a fragment kept on the back stack shows the same label when it returns. In onCreateView a missing key yields "", which matches what a fresh screen shows. Bundle.getString and getCharSequence with a default need API 12, which is probably well below the app's minimum. That is worth confirming. The restored path can point at a file the camera never wrote, when the capture was cancelled after recreation. The new branch deletes that file just the same. Deleting a file that does not exist is harmless.

scannedId I leave out of the saved state on purpose. A request that is in flight when the fragment is recreated still holds the old instance as its listener, so a restored scannedId on the new instance would never be read. Putting it in the bundle would only suggest a guarantee the code does not give.

Here is an example, taking a 4000x3000 photo with a readable QR code holding 42, where the activity is recreated while the camera is open. Today the new instance decodes "", shows scannocode and leaves the photo on disk. With the change, onCreate restores the path. decodeCode samples the photo at a factor of 4 to about 1000x750 and finds 42. The file is deleted, the label reads the scannedcode text for 42, and the request goes out. In the second example the user presses back in the camera. Today the empty temporary file stays and the path still names it. Afterwards the file is gone and mCurrentPhotoPath is "". A later rotation then shows the label exactly as it was before the scan started.

A test should pin these down. A fragment recreated from a bundle that holds the photo path should decode that path on RESULT_OK. A RESULT_CANCELED for REQUEST_IMAGE_CAPTURE should delete the pending file and leave the path empty. The label text should survive onSaveInstanceState followed by onCreateView. A result with an unrelated request code should change nothing. Callers that build the fragment through newInstance("", "") or check its class are unaffected, because neither signature nor behaviour on a first start changes.

@@ -68,14 +68,21 @@
      * Photos are decoded at most this many pixels on their longer side.
      */
     private static final int MAX_DECODE_SIZE = 1600;
+    /**
+     * Keys under which the pending photo path and the shown code survive the fragment being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SHOWN_CODE = "shownCode";
 
     private String mParam1;
     private String mParam2;
     private Button scanButton;
     private TextView scannedCode;
     /**
-     * Written by createImageFile before the camera opens and cleared in onActivityResult once the
-     * photo has been decoded and deleted.
+     * Written by createImageFile before the camera opens, kept in the saved instance state while
+     * the camera app is in front, and cleared in onActivityResult once the capture has ended and
+     * the photo file has been deleted.
      */
     private String mCurrentPhotoPath = "";
     /**
@@ -103,6 +110,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The camera app may stay in front long enough for the system to destroy this fragment;
+        // the path saved in onSaveInstanceState lets the new instance find the photo the result
+        // refers to.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // A TextView does not keep its text by itself, so the last shown code is saved too.
+        // scannedCode is null only before the view has been created.
+        if (scannedCode != null) {
+            outState.putCharSequence(STATE_SHOWN_CODE, scannedCode.getText());
+        }
     }
 
     @Override
@@ -111,6 +135,9 @@
         View view = inflater.inflate(R.layout.fragment_barcode_scanner, container, false);
         scanButton = (Button) view.findViewById(R.id.scanButton);
         scannedCode = (TextView) view.findViewById(R.id.scannedCode);
+        if (savedInstanceState != null) {
+            scannedCode.setText(savedInstanceState.getCharSequence(STATE_SHOWN_CODE, ""));
+        }
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +234,11 @@
             // Any branch: the code names one item wherever it is.
             new ConnectToServer(getActivity(), "Get_All_Items", this, getResources().getString(R.string.ldfspw))
                     .execute("0", "10", scannedId, "", "0");
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE && mCurrentPhotoPath.length() > 0) {
+            // A cancelled or failed capture still leaves the file createImageFile made; it is
+            // removed so abandoned scans do not pile up in the pictures directory.
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = "";
         }
     }
 
